The configuration start tests leave several parts of the maintenance flow unchecked. Nothing shows that a show call stays unanswered while the engine merely idles, that confirming the notice closes it, or that a show call is answered only once. Nothing shows that get calls open no notice. A show call outside maintenance, a maintenance query for an unknown app version, and a configuration request with an explicit app version are never exercised. The suite should cover these cases so that a regression in the notice handling or in version selection is caught.

The test class drives NcConfigurationUnreal through the engine stand-in. Its four tests cover three things. The first covers configuration fetching with a null appVersion. The second covers getMaintenanceInfo before and after the `!maintenance` command. The last two cover showMaintenanceInfo for a known and for an unknown version. The show tests follow one pattern: make the call, grab `ShadowAlertDialog.getLatestAlertDialog()`, click the positive button, idle for 200, then read the answer through the private `answer(call)` helper.

The weakest part is that helper. It walks `engine.received()` and returns the first payload whose callbackId matches. If the SDK answered a show call twice, for example once when the dialog opens and again on confirmation, the helper would return the first one and the test would pass. It would also pass if the duplicate came from a dismiss listener as well as the button listener. The file's own header promises that show calls "answer only after its positive button is clicked", so one answer per call is the contract. I want the helper to enforce it. I'll split it in two. One part collects every matching payload in order. `answer(call)` then fails with a message when there are none, fails when there is more than one, and otherwise returns the single answer. The existing "no answer for" message stays as it is, so a missing answer fails the same way as now.

The collecting half is also what the show test needs before the click. Right now that test checks `call.answer()` only once, straight after the call, and before any idling. That leaves a gap. A dialog whose answer is posted to the main looper, instead of being tied to the button, would answer during `engine.idle(200)` without anyone confirming. The current test never idles before the click, so it could not see that. With a list of received answers I can idle first, assert that the list is still empty, and only then click. I prefer this to calling `call.answer()` again after idling. The comment in that test says `answer(call)` finds the late answer in `received()`, which suggests that `call.answer()` probably holds only the immediate answer and would not notice a late one.

Confirmation should also close the notice. After the click and the idle, `assertFalse(dialog.isShowing())` pins that down in both existing show tests. A notice that stays on screen after its answer has gone out is a real user-facing bug. Today nothing looks at the dialog after the click.

The header says get calls answer at once. The unknown-version test also implies that only the show call produces the not-found notice. So I'll assert `ShadowAlertDialog.getLatestAlertDialog()` is null after get calls. This goes at the end of the maintenance status test, after both getMaintenanceInfo calls, and right after the failing getConfiguration call in the unknown-version test. That last place matters. If the get call had opened the not-found notice itself, the later `getLatestAlertDialog()` in that test could pick up the wrong dialog, and the test would still pass.

Three cases have no test at all. The first is a configuration request with an explicit appVersion. The existing comment says a null appVersion makes the SDK use its own version, which ends patch_url. The natural counterpart is that a given version ends patch_url instead. With `{"appVersion":"1.0.0","customKeys":["patch_url"]}`, I expect patch_url to be `engine.setting("api_url") + "/patches/app-42/1.0.0"`. Version 1.0.0 is the one the maintenance tests already use, so the server probably knows it. Under the current suite, an SDK that ignored the given version and always used its own would still pass every test. The new case fails in that situation, because patch_url would end in `NcPlatformSdk.getAppVersionInternal()` instead of `1.0.0`. I also keep the `app_version` absence check, since only patch_url is requested.

The second gap is showMaintenanceInfo outside maintenance. The header says every show call opens an AlertDialog and waits for confirmation, not only calls made during maintenance. A new test calls show with 1.0.0 before any `!maintenance` command. It asserts that `call.answer()` is null, that the dialog is showing, and that after the click and idle the dialog is closed. It also asserts that the single answer reports service_status 1, the same status the get test sees before maintenance. I don't assert the title or message here. Nothing in this file fixes what the normal-status notice says, and guessing a text would make the test brittle for no gain.

The third gap is getMaintenanceInfo for an unknown version. The existing unknown-version test shows that getConfiguration and showMaintenanceInfo both answer error 13001 for "1.0-beta". The plain get for maintenance is the one path that is never tried. A new test calls it with `{"appVersion":"1.0-beta","languageCode":"en_US"}` and expects `error.error` to be 13001 from `answerJson()` at once, with no dialog. That matches the header rule that get calls answer at once. It also keeps the error handling consistent across the three entry points.

Two alternatives came to mind. One was to give the existing tests extra parameters, such as looping over versions, instead of adding separate methods. The file's style is one scenario per test with a descriptive name and short comments, and the outside-maintenance case needs its own setup anyway, since it runs before `!maintenance`. So separate methods fit better. The other was to check the answer count inline in each test. Putting it in `answer(call)` means every current and future show test gets the exactly-once check for free. That is why the helper is the right place for it.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so the null assertions do not depend on test order. In the show test, the idle before the click has to come after the dialog assertions. The dialog is already open by then, so idling cannot replace it. In the unknown-version test, the null assertion comes before the show call, so the later lookup finds only the show call's notice. The helper collects every matching answer, so the error message reports the true count when there are too many.

The helper's Javadoc currently contrasts it with a helper in other tests. It now also has to say that more than one answer fails the test, so I'll rewrite that comment to describe both failures, and give the new collector a one-line comment. The new list-based code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them as their own group between the Engine import and the org.json import, following the file's blank-line grouping.

Concretely, take the known-version show test. Today a confirmed call with one answer, `{"data":{"service_status":2,...}}`, passes. It still passes, because the list holds one entry. If the SDK sent that payload twice, today's helper returns the first copy and the test passes. With the change it throws "2 answers for" followed by the callback id. If the SDK answered during idling without a click, today's test also passes, since the answer is there by the time `answer(call)` runs. Now the emptiness check before the click fails first.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 
 import com.sybenex.host.Engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void getConfigurationWithAGivenVersionUsesThatVersion() throws Exception {
+        // A given appVersion takes the place of the SDK's own app version at the end of patch_url.
+        JSONObject data = engine.call("NcConfigurationUnreal", "getConfiguration",
+                "{\"appVersion\":\"1.0.0\",\"customKeys\":[\"patch_url\"]}").answerJson().getJSONObject("data");
+        assertEquals(engine.setting("api_url") + "/patches/app-42/1.0.0", data.getString("patch_url"));
+        assertFalse(data.has("app_version"));
+        // get calls answer at once and open no notice.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void maintenanceInfoTellsTheServiceStatus() throws Exception {
         String params = "{\"appVersion\":\"1.0.0\",\"languageCode\":\"en_US\"}";
         // Status 1 before maintenance is switched on, and 2 with the given message after.
@@ -75,6 +89,8 @@
         JSONObject data = engine.call("NcConfigurationUnreal", "getMaintenanceInfo", params).answerJson().getJSONObject("data");
         assertEquals(2, data.getInt("service_status"));
         assertEquals("Back at 10:00", data.getString("message"));
+        // Neither get call opened a notice.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,9 +103,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
         assertEquals("Back at 10:00", shadowOf(dialog).getMessage().toString());
+        // Idling alone doesn't answer; only the confirmation does, and it closes the notice.
+        engine.idle(200);
+        assertTrue(answersTo(call).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         engine.idle(200);
+        assertFalse(dialog.isShowing());
         assertEquals(2, answer(call).getJSONObject("data").getInt("service_status"));
+    }
+
+    @Test
+    public void showMaintenanceInfoOutsideMaintenanceStillWaitsForConfirmation() throws Exception {
+        Engine.Call call = engine.call("NcConfigurationUnreal", "showMaintenanceInfo", "{\"appVersion\":\"1.0.0\",\"languageCode\":\"en_US\"}");
+        assertEquals(null, call.answer());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        engine.idle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answer(call).getJSONObject("data").getInt("service_status"));
+    }
+
+    @Test
+    public void getMaintenanceInfoForAnUnknownVersionAnswersItsErrorAtOnce() throws Exception {
+        JSONObject error = engine.call("NcConfigurationUnreal", "getMaintenanceInfo",
+                "{\"appVersion\":\"1.0-beta\",\"languageCode\":\"en_US\"}").answerJson().getJSONObject("error");
+        assertEquals(13001, error.getInt("error"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -98,6 +139,8 @@
         JSONObject error = engine.call("NcConfigurationUnreal", "getConfiguration",
                 "{\"appVersion\":\"1.0-beta\",\"customKeys\":null}").answerJson().getJSONObject("error");
         assertEquals(13001, error.getInt("error"));
+        // The get call answers at once and leaves the notice to the show call.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // The show call for that version shows a not-found notice and, once confirmed, answers the
         // same 13001 error.
@@ -107,19 +150,33 @@
         assertEquals("No service information was found for this app version.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         engine.idle(200);
+        assertFalse(dialog.isShowing());
         assertEquals(13001, answer(call).getJSONObject("error").getInt("error"));
     }
 
     /**
-     * Unlike the answer helper in the Facebook tests, this one fails the test when no answer has
-     * come.
+     * Returns the one answer for the call. Fails the test when no answer has come, and also when
+     * more than one has: each show call is answered exactly once.
      */
     private JSONObject answer(Engine.Call call) throws Exception {
+        List<JSONObject> answers = answersTo(call);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer for " + call.callbackId);
+        }
+        if (answers.size() > 1) {
+            throw new AssertionError(answers.size() + " answers for " + call.callbackId);
+        }
+        return answers.get(0);
+    }
+
+    /** Every answer received so far for the call, in the order it came. */
+    private List<JSONObject> answersTo(Engine.Call call) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
         for (Engine.Received received : engine.received()) {
             if (call.callbackId.equals(received.callbackId)) {
-                return new JSONObject(received.payload);
+                answers.add(new JSONObject(received.payload));
             }
         }
-        throw new AssertionError("no answer for " + call.callbackId);
+        return answers;
     }
 }
